The email password screen can send the same update twice. While a request is running, typing in the field re-enables the continue button, and a second click starts a second request on the same shared use case. Each outcome is then handled separately, which can close the view or post errors twice. When a request ends, the button is always re-enabled, even if the user cleared the field in the meantime. Only one request should run at a time, and the button should end up matching what the field actually holds.

The presenter has three moments that touch the continue button. Typing calls onPasswordChanged, which enables the button for any non-empty text and disables it for empty text. Starting a request disables it in doOnSubscribe. Finishing a request calls setButtonEnabled(true) in doFinally, whatever the result. None of these knows whether a request is still pending. That is the root of the problem: the presenter has no notion of "busy".

Here is an example under the present code. The user types "abc" and presses continue. The password passes the validator, the request is set on the use case, and loading starts with the button disabled. While it spins, the user types "d". onPasswordChanged sees "abcd", whose length is greater than zero, so it calls setButtonEnabled(true). The button is live again during loading. A second click runs onContinueClicked("abcd"). This replaces the request on the same UpdateUserUseCase instance and subscribes a second time. Two requests are now in flight. Whichever fails first with a non-validation error closes the view and posts to the coordinator. The other may finish the email flow or post a second error. The comment above setRequest already notes that the instance is shared, so overlapping calls are exactly the case it cannot handle.

The second example is about the end state. The user presses continue with "abc", then clears the field while loading. onPasswordChanged("") disables the button, which is correct at that moment. Then the request fails with a ValidationException, the error is shown inline, and doFinally calls setButtonEnabled(true). The button is now enabled over an empty field. That contradicts the rule onPasswordChanged applies everywhere else.

I want the presenter to own a single in-flight flag, and a record of the latest text reported by the field. With the flag set, typing still updates the stored text and still hides the error, but it leaves the button alone. A continue click returns at once. When the request terminates, doFinally clears the flag and sets the button from the stored text, using the same non-empty rule as typing. The first example then becomes: "d" is typed, the stored text becomes "abcd", the button stays disabled, and any click is ignored. When the request ends, the button comes back enabled because "abcd" is non-empty. The second example ends with the button disabled, because the stored text is "".

I set the flag in onContinueClicked itself, after the local validation has passed and before setRequest, not inside doOnSubscribe. Because the doOnSubscribe here is chained after execute, it probably fires synchronously during subscribe anyway. Setting the flag before anything is touched still makes the guard independent of that. It also covers the window in which the request is being replaced on the shared use case. A password that fails the validator never sets the flag, so the existing path through isPasswordValid, which calls setContinueEnabled(false), behaves as before. It does not leave the presenter stuck in a busy state.

Clearing the flag belongs in doFinally, because that is the single place every terminal path goes through. That includes success, the ValidationException branch, the other-error branch that closes the view, and disposal. Clearing it in the subscribe callbacks would miss disposal and spread the reset across two spots. On success the view is closed anyway, so the button state there hardly matters. Keeping one rule for all outcomes is simpler than special-casing it.

I thought about disabling the button after a server-side ValidationException until the text changes, to mirror the local path. That changes what users see after an inline error and is a separate decision, so I leave it alone. I also considered blocking typing during loading. The field is owned by the dialog, though, and the presenter only gets told about changes. Storing the text and deferring the button decision fits better with how onPasswordChanged already works.

The stored text starts as an empty string. onContinueClicked also writes the password it receives into it. So if the dialog never emits a change event, for example because it is pre-filled, the end-of-request state still reflects the submitted password rather than the empty default. I keep the plain password.length() > 0 check in the shared helper, without adding a null check. Callers pass the field's text today, and I do not want to change what happens for inputs nobody passes.

I also expose a read-only way to ask whether a request is pending. The dialog or the subclass RequestDataPresenter can use it, for instance to ignore a back press during the update. It is additive. The existing calls, presenter.onContinueClicked(...) with the edit text and presenter.onPasswordChanged(text) from the text stream, keep their signatures and still work.

On threading: the view calls in these callbacks probably already run on the main thread, since they touch the UI directly. A plain field is therefore enough, and I do not add synchronization that the rest of the presenter does not use. One thing still has to be checked. If execute or setRequest could throw synchronously, the flag would stay set. execute returns a chain that is only subscribed afterwards, so it is probably lazy. A throw there would already escape onContinueClicked today.

The header comment describes doFinally as restoring both loading and button whatever the outcome. That becomes false, so I rewrite it to describe the single-request rule and the text-dependent button restore. I also adjust the comment in onPasswordChanged so it explains why the button is not touched during loading.

A test should use a use case whose execute returns a completable that stays pending. Call onContinueClicked twice and check that setRequest and execute each happen once. Call onPasswordChanged with non-empty text while pending and check that setButtonEnabled(true) is not called. Then clear the text, complete the request with a ValidationException, and check that the last button call is setButtonEnabled(false), with the error still shown. A last case should check that an invalid password leaves the presenter able to start a request on the next valid click.

@@ -1,8 +1,10 @@
 /*
  * Drives a password screen: typing toggles the button and hides any error, and continuing
  * validates the password, then runs the update-user use case with an email request built from it.
- * While the request runs, the view shows loading and a disabled button, and doFinally restores
- * both whatever the outcome. A ValidationException is shown inline. Any other error closes the
+ * Only one request runs at a time: while it runs, the view shows loading and a disabled button,
+ * typing does not re-enable the button and further continue clicks are ignored. doFinally ends
+ * the loading state whatever the outcome and re-enables the button only if the field currently
+ * holds text. A ValidationException is shown inline. Any other error closes the
  * view and is posted to the auth flow, and success finishes the email flow. Every view call is
  * guarded by a null check on getView.
  */
@@ -20,6 +22,12 @@
     private final AuthFlow coordinator;
     private final StringChecker passwordValidator;
     private final UpdateUserUseCase requestUserDataUseCase;
+    // True from the moment a request is started until doFinally runs for it; while set, neither
+    // typing nor another continue click may enable or send anything.
+    private boolean requestInProgress;
+    // The most recent text reported by the field, used to decide the button state once a
+    // request ends.
+    private String currentPassword = "";
 
     public UserDataPresenter(UpdateUserUseCase requestUserDataUseCase, StringChecker passwordValidator, AuthFlow coordinator) {
         this.requestUserDataUseCase = requestUserDataUseCase;
@@ -28,11 +36,16 @@
     }
 
     public final void onPasswordChanged(String password) {
-        UserDataView userDataView = getView();
-        if (userDataView != null) {
-            // An empty password disables the button and any non-empty one enables it; the real
-            // check waits for onContinueClicked.
-            userDataView.setButtonEnabled(password.length() > 0);
+        this.currentPassword = password;
+        // While a request is running the button stays disabled no matter what is typed; the
+        // state is brought back in line with the field when the request ends.
+        if (!this.requestInProgress) {
+            UserDataView userDataView = getView();
+            if (userDataView != null) {
+                // An empty password disables the button and any non-empty one enables it; the
+                // real check waits for onContinueClicked.
+                userDataView.setButtonEnabled(hasPasswordText(password));
+            }
         }
         UserDataView userDataView2 = getView();
         if (userDataView2 != null) {
@@ -41,10 +54,19 @@
     }
 
     public final void onContinueClicked(String password) {
+        // A click that arrives while a request is still running is ignored, so the shared use
+        // case is never re-armed mid-flight and only the first request's outcome is handled.
+        if (this.requestInProgress) {
+            return;
+        }
+        this.currentPassword = password;
         // An invalid password stops here, after continue has been disabled, so no request is sent.
         if (!isPasswordValid(password)) {
             return;
         }
+        // Marked before anything is sent rather than in doOnSubscribe, so the guard already holds
+        // while the request is being set up; doFinally clears it on every outcome.
+        this.requestInProgress = true;
         // The request is set on the shared use case instance right before execute is called on
         // that same instance.
         this.requestUserDataUseCase.setRequest(new EmailUserRequest(password));
@@ -60,13 +82,16 @@
                     }
                 })
                 .doFinally(() -> {
+                    this.requestInProgress = false;
                     UserDataView userDataView = getView();
                     if (userDataView != null) {
                         userDataView.setLoading(false);
                     }
                     UserDataView userDataView2 = getView();
                     if (userDataView2 != null) {
-                        userDataView2.setButtonEnabled(true);
+                        // Re-enable only for what the field holds now: text cleared while the
+                        // request ran leaves the button disabled, as typing it would have.
+                        userDataView2.setButtonEnabled(hasPasswordText(this.currentPassword));
                     }
                 })
                 .doOnError(error -> {
@@ -107,4 +132,20 @@
         }
         return isValidPassword;
     }
+
+    /**
+     * Whether a request started by onContinueClicked has not finished yet. A dialog can use this
+     * to ignore input, such as a back press, while the update is pending.
+     */
+    public final boolean isRequestInProgress() {
+        return this.requestInProgress;
+    }
+
+    /**
+     * The rule for an enabled button: any non-empty text, whether it comes from typing or is
+     * restored after a request ends.
+     */
+    private static boolean hasPasswordText(String password) {
+        return password.length() > 0;
+    }
 }
